The cart's order summary is unreliable. The Subtotal row is never given a value, so it keeps whatever the layout holds, while the Total row is the only amount that gets filled in. The total is also read as a whole number. A sum with a decimal part, or one too large for an int, crashes the cart screen instead of showing a price.

The summary should show the cart sum as the subtotal and the sum plus any extra amount as the total. Decimal sums should appear with two decimals. A missing or unreadable sum should show zero, as an empty cart does.

Today the only place the cart sum reaches the screen is tvTotal. Both getCartTotal's onPostExecute and addtotal build the text the same way. A null string becomes the R.string.Rs prefix followed by "0". Anything else goes through Integer.parseInt, has extraAmount added and is appended to the prefix. The comment above the parsing even admits that a non-integer sum throws NumberFormatException. Nothing catches it on the non-null branch, and onPostExecute runs on the main thread, so the activity dies.

The sum comes from taskDao().totalSum() as a String. The column type and the query are defined elsewhere. It is probably a SQL SUM over a price, or price times quantity, and if any of those values are stored as REAL the result reads like "250.0" or "249.99999999" rather than "250". Even with integer prices, a large enough sum overflows what parseInt accepts. So the crash rests only on what the table happens to contain, which is exactly the kind of thing a cart should not depend on.

The second half of the problem is the subtotal. The paths that draw amounts touch only tvTotal, so the subtotal view is probably only looked up in init and never written. The summary has Subtotal, Shipping, Coupon discount and Total rows. onCreate fills Shipping and Coupon discount with a fixed zero, and the total comes from the table, but the subtotal shows nothing meaningful. With shipping and discount at zero, the subtotal should be the table sum, and the total should be that plus extraAmount. That is what the extraAmount field comment already implies.

I want one routine that both entry points call, so the two copies of the formatting cannot drift again. The adapter calls addtotal with its own string and getCartTotal hands over the table's string. Both should end up in a private showCartAmounts that fills both rows. It relies on two helpers: one turns the string into a BigDecimal or null, and one turns a BigDecimal into display text.

For parsing I use BigDecimal rather than Double.parseDouble. A double would carry the floating noise of a REAL sum straight into the display. BigDecimal accepts "250", "250.5" and "3000000000" alike and keeps the exact digits until I decide how to round. I trim the input first and treat null or blank as missing. A NumberFormatException is caught, printed with printStackTrace as the file already does elsewhere in addtotal, and also treated as missing.

What to show for a missing or unreadable sum is a judgement call. The existing null branch shows zero in the total, and an empty table is the usual cause of a null sum. I keep that: when parsing yields null, both subtotal and total show zero, and extraAmount is not added. That matches the present null branch exactly, because it printed "0" regardless of extraAmount. An unreadable sum joins that branch instead of crashing the screen. It is not perfect information for the user, but it is far better than losing the screen, and the stack trace still records it.

For formatting I round half up to two decimals, which is how a price is normally written. Then I check whether the rounded value equals its whole part. If it does, I show the plain whole number, so a sum of "250" still displays as the Rs prefix followed by "250", exactly as today. If it does not, I show both decimals, so "250.5" becomes "250.50". I compare against setScale(0, RoundingMode.DOWN) rather than using stripTrailingZeros. That avoids an old quirk where a zero with a scale does not strip, and it keeps the output in toPlainString form, never in exponent notation.

Two examples make the difference concrete. With a table sum of "250" and extraAmount 0, the present lines show "Rs250" in the total and leave the subtotal untouched. The new lines show "Rs250" in both. With a sum of "249.99999999", the present lines throw from Integer.parseInt and the cart screen closes. The new lines round to 250.00, see that it is whole, and show "Rs250" in both rows. A sum of "199.5" shows "Rs199.50" in both.

The shipping and coupon rows in onCreate keep their fixed zero. I route them through the same formatter so every amount in the summary comes from one place. formatAmount(BigDecimal.ZERO) yields the prefix followed by "0", the same text those lines produce now, so nothing visible changes there. The comment that neither is part of the total stays true, because showCartAmounts adds only extraAmount.

addtotal is part of the CartAdapter.ProductitemOnClickListener interface, so its name and signature must stay. Its body shrinks to a call into showCartAmounts, and its javadoc changes to say it now fills both rows. The old try/catch around the zero branch guarded only a setText with a constant string. It is not needed in the shared routine, and the real failure point, the parse, now has its own catch.

I also adjust the extraAmount field comment. It says the total shown equals the table sum. That is still true while extraAmount is 0, but now there is a subtotal that deliberately excludes it. The comment should say so, so that whoever later sets extraAmount knows the subtotal stays the bare sum.

The rest of the flow is untouched. carOnAmountRefresh still calls getCartTotal after each quantity change, and deleteTask still reloads the list, the total and the count. Both therefore pass through the new routine and refresh both rows. The callers that open this activity with a plain Intent are unaffected, because nothing about how the screen is started changes. The new code needs java.math.BigDecimal and java.math.RoundingMode, which I add to the imports.

A test of the helpers should pin down several cases. "250" gives the plain "250" text. "250.5" gives "250.50". "249.99999999" rounds to "250". "99.995" rounds half up to "100". "3000000000" shows in full. Null, an empty string, whitespace and a non-number such as "abc" all produce zero in both rows. A further case should confirm that with a non-zero extraAmount the total differs from the subtotal by exactly that amount, while a null sum still shows zero in both.

@@ -35,6 +35,8 @@
 import com.dorletor.bngrocery.roomdatabase.TaskDao;
 import com.dorletor.bngrocery.utility.AppSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
     private String loggedIn;
     private AppCompatButton btn_send;
     /**
-     * Added to every displayed total. Nothing in this class changes it from 0, so the total shown
-     * equals the table sum.
+     * Added to every displayed total but never to the subtotal, which always shows the bare table
+     * sum. Nothing in this class changes it from 0, so the total shown equals the subtotal.
      */
     private int extraAmount=0;
 
@@ -89,8 +91,8 @@
         getCartTotal();
         // Shipping and coupon discount are fixed at zero, and neither is part of the total
         // computed in getCartTotal.
-        tvShipping.setText(getResources().getString(R.string.Rs)+"0");
-        tvCoupondiscount.setText(getResources().getString(R.string.Rs)+"0");
+        tvShipping.setText(formatAmount(BigDecimal.ZERO));
+        tvCoupondiscount.setText(formatAmount(BigDecimal.ZERO));
     }
 
     private void init() {
@@ -183,16 +185,9 @@
             protected void onPostExecute(String totals) {
                 super.onPostExecute(totals);
 
-                // A null sum shows zero. Otherwise the text is parsed, so a non-integer sum would
-                // throw NumberFormatException; for example "250" with extraAmount 0 shows Rs text
-                // followed by 250.
-                if(totals != null) {
-                    int tot = Integer.parseInt(totals)+extraAmount;
-                    tvTotal.setText(getResources().getString(R.string.Rs)+ tot);
-                }else {
-
-                    tvTotal.setText(getResources().getString(R.string.Rs)+ "0");
-                }
+                // The sum fills both the subtotal and the total rows; for example "250" with
+                // extraAmount 0 shows Rs text followed by 250 in both, and "250.5" shows 250.50.
+                showCartAmounts(totals);
 
             }
         }
@@ -202,22 +197,55 @@
     }
 
     /**
-     * Same formatting as the getCartTotal result, but for a total supplied by the caller. A null
-     * total shows zero.
+     * Same subtotal and total as the getCartTotal result, but for a sum supplied by the caller. A
+     * null or unreadable sum shows zero in both rows.
      */
     @Override
     public void addtotal(String totals) {
-        if(totals != null) {
-            int tot = Integer.parseInt(totals) + extraAmount;
-            tvTotal.setText(getResources().getString(R.string.Rs)+ tot);
-
-        }else {
-            try {
-                tvTotal.setText(getResources().getString(R.string.Rs) + "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showCartAmounts(totals);
+    }
+
+    /**
+     * Fills the subtotal row with the cart sum and the total row with the sum plus extraAmount.
+     * A null, blank or unreadable sum shows zero in both rows, as an empty cart does, instead of
+     * stopping the screen.
+     */
+    private void showCartAmounts(String totals) {
+        BigDecimal subtotal = parseAmount(totals);
+        if (subtotal == null) {
+            tvSubtotal.setText(formatAmount(BigDecimal.ZERO));
+            tvTotal.setText(formatAmount(BigDecimal.ZERO));
+            return;
+        }
+        tvSubtotal.setText(formatAmount(subtotal));
+        tvTotal.setText(formatAmount(subtotal.add(BigDecimal.valueOf(extraAmount))));
+    }
+
+    /**
+     * Reads a sum as returned by the table, which may be a whole number such as "250" or a decimal
+     * such as "250.5" or "249.99999999". Returns null when there is no sum or it is not a number.
+     */
+    private BigDecimal parseAmount(String totals) {
+        if (totals == null || totals.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totals.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes R.string.Rs to the amount rounded half up to two decimals. Whole amounts keep the
+     * plain form, so 250 shows as 250 and 249.99999999 as 250, while 250.5 shows as 250.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        String text = rounded.compareTo(whole) == 0 ? whole.toPlainString() : rounded.toPlainString();
+        return getResources().getString(R.string.Rs) + text;
     }
 
     @Override
